Every failed call on the album host comes back the same way today: code -1 with the message "连不上相册主机". That covers an unreachable host, an error status, a 200 page that isn't JSON, and even a host that answers an error status with a proper envelope, whose code, msg, reset and wipe are then thrown away. Callers therefore cannot tell "offline" from "the host refused" from "something else answered", and cannot react to each. Results should say how a call ended and carry the HTTP status. A non-200 reply that holds a proper envelope should be honoured, though never as a success.

Right now `read` checks `c.getResponseCode() != 200` first and returns `fail()` straight away, without touching the body. If the status is 200, it reads the input stream and parses it with `new JSONObject(...)`. A parse failure throws, and the catch in `callPath` or `upload` turns that into `fail()` as well. `fail()` always builds `new Res(-1, FAIL, null)`. So a refused connection, a timeout, a 500 from a proxy, a captive-portal HTML page served with 200, and a host that answers 401 with a real envelope all end up as the same object. The only thing that differs is which line happened to give up.

The cost falls on callers. The album code decides what to do from `Res`: `ok()`, `reset()` and `wipe()`. Suppose a host answers a bad token with an error status and a body like {"code":0,"msg":"...","reset":1}. The reset flag never reaches the session, so the app keeps a dead login and only shows "连不上相册主机". Upload code, which probably retries chunks, also cannot tell a dropped connection worth retrying from a host that keeps rejecting the request with an error status.

I want two new facts on every `Res`: how the call ended, and the HTTP status when there was one. I will express the first as a small public enum nested in `Api`, with values NONE, NET, HTTP, BAD_REPLY and STOPPED. NONE means the envelope came from the host (or the caller built the result itself), so code and msg mean what they say. NET means the request never completed. HTTP means a non-200 status arrived without a usable envelope. BAD_REPLY means a 200 came back that is not JSON. STOPPED means the `Sink` asked to stop. The status goes in a public final int `http`, which matches how `code`, `msg` and `info` are exposed, and is 0 when no status was received.

I thought about using more code values, for example -2 for HTTP and -3 for a bad reply. That would break every caller that compares against -1 and every `ok()`-style check written elsewhere, and it would mix host-defined codes with client-side ones. Changing the message texts was tempting too, but callers probably show `msg` directly, and the task does not ask for new wording. So failures keep code -1 and `FAIL`, and the new information sits beside them.

The real behavioural change is that non-200 bodies are now read. For a status of 400 or above, `HttpURLConnection` only exposes the body through `getErrorStream()`. That can return null (no body, or a 3xx), and in that case the result is a plain HTTP failure. If a body exists, it is parsed like a 200 body. Two guards decide whether it counts. First, it must contain a "code" key. A JSON object without one, such as a generic gateway error, stays an HTTP failure. Second, its code must not be positive, because an error status must never make `ok()` true. An envelope that passes both is returned as the host wrote it, including msg, info, reset and wipe. Its why is NONE and its http is the real status.

Here is the first example. The host answers 401 with {"code":0,"msg":"登录已过期","reset":1}. Today the result is code -1, msg "连不上相册主机", `reset()` false. After the change it is code 0, msg "登录已过期", `reset()` true, `http` 401, `why()` NONE. The second example is a proxy that answers 502 with an HTML page. Today that is code -1 with `FAIL`. After the change it is still code -1 with `FAIL`, but `why()` is HTTP and `http` is 502. An empty 503 takes the null error-stream path and gives the same shape with 503.

For a 200 body that fails to parse, `read` now catches `JSONException` itself instead of letting the caller's catch handle it. It returns `fail(Why.BAD_REPLY, 200)`, which is still code -1 and `FAIL`, so nothing a caller sees today changes. A 200 body that parses but has no code field keeps its current result: code -1 via `optInt("code", -1)` and msg "". Its why is NONE, because the host did answer. I do not want to change what that case returns. The import of `org.json.JSONException` comes with this. Catching it compiles whether the org.json in use declares it as checked or unchecked, because the `JSONObject` constructor declares it.

Exceptions still reach the catch blocks in `callPath` and `upload`, which keep calling the no-argument `fail()`. That now delegates to `fail(Why.NET, 0)`. NET therefore covers anything that stops the request from completing: connect and read timeouts, refused connections, a stream dropped mid-body, and local problems such as an upload file that cannot be opened or turns out short. I will document NET that broadly rather than claim it is purely a network failure. Separating file errors would mean restructuring the upload's try block, and that is a separate concern.

The stop path in the upload loop currently returns `new Res(0, STOPPED, null)`. It keeps code 0 and msg "已停止", and now also carries `Why.STOPPED`, so callers no longer need to compare message strings to recognise a cancel. The outer class can reach a private constructor of the nested `Res`, so the new full constructor can stay private.

`Res` keeps its public three-argument constructor and its package-private five-argument one. Both now pass through to the new constructor with NONE and 0. Any result that code elsewhere builds by hand reports NONE and status 0, which fits the enum's description. `msg` and `info` remain non-null exactly as before. The new `why()` accessor returns the stored value, and `http` is set once in the constructor.

`ping` relies on `read` and checks `r.code == 1`. Since a non-200 reply can never yield a positive code, a host answering an error status is still not treated as an album host, and `ping` and `isAlbum` return what they do today for every status. The URL-building helpers, `withToken`, `open` and the multipart framing are untouched.

The file's opening comment states that any non-200 status becomes code -1. That is no longer true, so I will rewrite it. The new text explains the envelope exception, says that `why()` reports how the call ended, and says that `http` keeps the status. The comment in `read` about skipping the body for non-200 goes away together with that behaviour.

The edge cases to cover in tests are a non-200 with no error stream, a non-200 whose JSON lacks "code", a non-200 whose envelope claims code 1 (it must come back as an HTTP failure with code -1), a non-200 envelope with reset and wipe set (both flags must survive), a 200 HTML page (BAD_REPLY, code -1, `FAIL`), a 200 envelope (NONE, status 200, fields unchanged), a refused connection (NET, status 0), and an upload stopped by its sink (code 0, "已停止", STOPPED). A local test server that can choose the status and body would cover all of these against `call`, and also against `ping` for the non-200 cases.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the album host and turns each JSON reply into a Res. Requests are either
- * form-encoded or multipart POSTs, and ping is a plain GET. Any exception or non-200 status
- * becomes a Res with code -1 instead of being thrown. call and both upload overloads post to
+ * form-encoded or multipart POSTs, and ping is a plain GET. Any exception becomes a Res with code
+ * -1 instead of being thrown, and so does a non-200 status unless its body is a JSON envelope that
+ * states a code of 0 or less, which is then returned as the host wrote it. Res.why() tells how the
+ * call ended and Res.http keeps the status. call and both upload overloads post to
  * api/app_do.php with act in the query, while callPath appends any path to base. withToken copies
  * the caller's params and adds the token field, and open also sends the token as the X-App-Token
  * header. Nothing is shared between calls: each opens its own connection and disconnects it in
@@ -9,6 +11,7 @@
  */
 package com.ralrinex.app;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -125,7 +128,9 @@
                 out.write(buf, 0, n);
                 done += n;
                 // 回调说停就断开连接，不再往下写
-                if (sink != null && !sink.onProgress(done, len)) return new Res(0, STOPPED, null);
+                if (sink != null && !sink.onProgress(done, len)) {
+                    return new Res(0, STOPPED, null, false, false, Why.STOPPED, 0);
+                }
             }
             out.write(tail);
             // The body has to be complete before read asks for the response code.
@@ -192,23 +197,37 @@
     }
 
     private static Res read(HttpURLConnection c) throws Exception {
-        // A non-200 status returns the failure result without reading the body.
-        if (c.getResponseCode() != 200) return fail();
+        int status = c.getResponseCode();
+        // A 200 reply is read from the input stream. Any other status can only carry a body on
+        // the error stream, which is null when the host sent none.
+        InputStream body = status == 200 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) return fail(Why.HTTP, status);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body) {
             byte[] buf = new byte[8192];
             // Copies the whole response into memory until read reports end of stream.
             for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
         }
-        // A body that is not JSON throws here, and the caller's catch turns that into fail(); a
-        // missing code field reads as -1.
-        JSONObject j = new JSONObject(new String(bo.toByteArray(), StandardCharsets.UTF_8));
+        JSONObject j;
+        try {
+            j = new JSONObject(new String(bo.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // 不是 JSON：200 多半是别的网页在答，非 200 就按 HTTP 错误算
+            return fail(status == 200 ? Why.BAD_REPLY : Why.HTTP, status);
+        }
+        // A non-200 body counts only as an envelope that states a code, and never as success.
+        if (status != 200 && (!j.has("code") || j.optInt("code", -1) > 0)) return fail(Why.HTTP, status);
+        // On a 200 reply a missing code field still reads as -1.
         return new Res(j.optInt("code", -1), j.optString("msg", ""), j.optJSONObject("info"),
-                j.optInt("reset", 0) == 1, j.optInt("wipe", 0) == 1);
+                j.optInt("reset", 0) == 1, j.optInt("wipe", 0) == 1, Why.NONE, status);
     }
 
     private static Res fail() {
-        return new Res(-1, FAIL, null);
+        return fail(Why.NET, 0);
+    }
+
+    private static Res fail(Why why, int http) {
+        return new Res(-1, FAIL, null, false, false, why, http);
     }
 
     private static String quote(String s) {
@@ -222,14 +241,23 @@
         public final int code;
         public final String msg;
         public final JSONObject info;
+        /** 主机回的 HTTP 状态码；没拿到回应或结果是自己造的时为 0。 */
+        public final int http;
         private final boolean mReset, mWipe;
+        private final Why mWhy;
 
         public Res(int code, String msg, JSONObject info) {
             this(code, msg, info, false, false);
         }
 
         Res(int code, String msg, JSONObject info, boolean reset, boolean wipe) {
+            this(code, msg, info, reset, wipe, Why.NONE, 0);
+        }
+
+        private Res(int code, String msg, JSONObject info, boolean reset, boolean wipe, Why why, int http) {
             this.code = code;
+            this.http = http;
+            mWhy = why == null ? Why.NONE : why;
             // msg and info are never null after construction, so callers can use str() and info
             // without null checks.
             this.msg = msg == null ? "" : msg;
@@ -248,6 +276,22 @@
          * A missing key reads as "".
          */
         public String str(String key) { return info.optString(key, ""); }
+        /** 这次调用怎么结束的；NONE 时 code/msg 就是主机的意思。 */
+        public Why why() { return mWhy; }
+    }
+
+    /** 一次调用怎么结束的。 */
+    public enum Why {
+        /** 主机按信封作答（或结果由调用方自己造）；看 code/msg。 */
+        NONE,
+        /** 请求没走完：连不上、超时、中途断线，或本地出错（如上传文件读不了）。 */
+        NET,
+        /** 主机回了非 200，且没带可用的信封；状态码见 Res.http。 */
+        HTTP,
+        /** 回了 200，但内容不是 JSON，多半不是相册主机在答。 */
+        BAD_REPLY,
+        /** Sink 叫停的上传。 */
+        STOPPED
     }
 
     /** 网上找到的一台相册主机。 */
